Tapping an item row behaves in only one way when nothing is selected: the id always goes to onItemRemove, and the selection stays empty. Selection can only grow once it already holds something, so a row cannot start selection itself. For example, a long-press or a "select" affordance cannot reuse this handler. We want an opt-in way to build the action so that, when the selection is empty, the tapped row starts the selection instead of going to onItemRemove. Existing call sites must keep exactly their current behaviour, and both variants must honour the option the same way.

The action's body depends on whether the shared selection set is empty. When the set in `selectionState` is non-empty, `TransportHelpers.containsItem` picks between `P3.A_2.b(id, set)` and `P3.A_2.d(id, set)`, and the returned set replaces the state. When the set is empty, the state is never written. The id is passed to `onItemRemove.l` and nothing else happens. Both `case 0` and `default` repeat these steps. The only difference is that variant 0 also reads `EmptyListHolder.values`.

That means the empty-set branch is no way out of "selection off". No path through this handler ever writes a first entry into an empty set, so selection has to be started somewhere else. Any other entry point, such as a long-press on the same row, needs its own copy of the toggle logic to seed the set. The class already holds everything that seeding needs: the item, the state and the call used for an absent id. A flag fixed at construction is the natural way to offer it.

I considered giving the flag its own variant number. But the header comment states that the variant value does not change the outcome, and the two callers rely on 0 and 1 meaning the same thing. Overloading `variant` would break that promise and tie a behaviour switch to a number whose role is already settled. I keep `variant` as it is and add a separate `public final boolean startsSelection`.

Callers build the action with a four-argument constructor. One passes `1` and the other passes `0`, and neither knows about the new option. So I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing `false`. Every existing construction therefore gets exactly the behaviour it gets today. The new constructor assigns the four existing fields in the same order as before and then the flag.

In the body, the change touches only the empty-set branch of each variant. The `if (!isEmpty())` test stays as it is, and so does everything inside it. The old plain `else` becomes two branches. The first is `else if (this.startsSelection)`: it reads the current (empty) set and sets the state to `P3.A_2.d(id, emptySet)`. This is the same call the non-empty path already makes when `containsItem` reports the entry absent. The plain `else` that follows keeps the `onItemRemove.l(id)` call unchanged. I use `A_2.d` rather than building a new set by hand because the file already trusts `A_2.d` to produce the replacement set for an id that is not there. An empty set is simply the case where no id is there. I do not skip the `containsItem` check for any deeper reason: on an empty set the id cannot be present, so going straight to `A_2.d` matches what the toggle path would pick.

Because the two variants duplicate their logic, the branch has to be added in both. It uses `mutableState` in variant 0 and `mutableState2` in the default. The comment in the default case says its steps match variant 0 apart from the `EmptyListHolder.values` read, and that stays true only if both variants get the identical branch. I considered folding the two variants into one shared method, but that is a separate clean-up and not needed for this option.

Two comments become inaccurate and need fixing. The header says the action "otherwise" passes the id to onItemRemove, which is no longer unconditional. The variant 0 comment says an empty set leaves the state untouched, which is now true only without the flag. I rewrite both to describe the default and the flagged behaviour.

Consider some examples. With the state `{}` and item `"b"`, the current code calls `onItemRemove.l("b")` and leaves `{}` in place. With the new lines and the flag off, the result is the same. With the flag on, `onItemRemove.l` is not called, and `A_2.d("b", {})` becomes the new state. With the state `{"a"}` and item `"b"`, the non-empty branch runs whatever the flag says, and `A_2.d("b", {"a"})` becomes the value, just as today. So the flag only matters when selection is off. Once selection is running, taps toggle exactly as before, including deselecting the last entry.

Tests should cover several cases. With the flag off, an empty set still calls `onItemRemove` and leaves the state as it was. With the flag on, an empty set stores the result of `A_2.d` and never calls `onItemRemove`. For a non-empty set, the flag has no effect in either direction. Each case should run for variant 0 and for another variant value, to confirm the two branches stay in step. A last check should confirm that the four-argument constructor leaves `startsSelection` false.

@@ -1,7 +1,8 @@
 /*
  * Tap handler for an item row. While selection is active it toggles the row's id in a shared
- * selection set; otherwise it passes the id to onItemRemove. Both variants run the same steps, so
- * the variant value does not change the outcome.
+ * selection set; otherwise it passes the id to onItemRemove, or, when the action is built to start
+ * selection, puts the id into the empty set so that selection begins with this row. Both variants
+ * run the same steps, so the variant value does not change the outcome.
  */
 package app.item.ui;
 
@@ -17,12 +18,20 @@
     public final ItemWithCategory item;
     public final b4.c_2 onItemRemove;
     public final S.Z_2 selectionState;
+    // When true, a tap while the selection set is empty selects this row instead of calling
+    // onItemRemove.
+    public final boolean startsSelection;
 
     public ToggleItemSelectionAction(ItemWithCategory itemWithCategory, b4.c_2 function1, S.Z_2 mutableState, int i) {
+        this(itemWithCategory, function1, mutableState, i, false);
+    }
+
+    public ToggleItemSelectionAction(ItemWithCategory itemWithCategory, b4.c_2 function1, S.Z_2 mutableState, int i, boolean startsSelection) {
         this.variant = i;
         this.item = itemWithCategory;
         this.onItemRemove = function1;
         this.selectionState = mutableState;
+        this.startsSelection = startsSelection;
     }
 
     @Override
@@ -32,8 +41,9 @@
             case 0:
                 List emptyList = EmptyListHolder.values;
                 S.Z_2 mutableState = this.selectionState;
-                // An empty set means selection is off: the state is left untouched and
-                // onItemRemove.l receives the id.
+                // An empty set means selection is off. By default the state is left untouched and
+                // onItemRemove.l receives the id; with startsSelection set, onItemRemove is not
+                // called and A_2.d(id, set) on the empty set becomes the new value instead.
                 if (!((Collection) ((Set) mutableState.getValue())).isEmpty()) {
                     // With a non-empty set, containsItem picks the call: A_2.b(id, set) when the
                     // entry is present and A_2.d(id, set) when it is absent. The returned set
@@ -47,6 +57,9 @@
                         setB = P3.A_2.d(this.item.getItem().getId(), set2);
                     }
                     mutableState.setValue(setB);
+                } else if (this.startsSelection) {
+                    Set emptySet = (Set) mutableState.getValue();
+                    mutableState.setValue(P3.A_2.d(this.item.getItem().getId(), emptySet));
                 } else {
                     this.onItemRemove.l(this.item.getItem().getId());
                 }
@@ -64,6 +77,9 @@
                         setB = P3.A_2.d(this.item.getItem().getId(), set4);
                     }
                     mutableState2.setValue(setB);
+                } else if (this.startsSelection) {
+                    Set emptySet2 = (Set) mutableState2.getValue();
+                    mutableState2.setValue(P3.A_2.d(this.item.getItem().getId(), emptySet2));
                 } else {
                     this.onItemRemove.l(this.item.getItem().getId());
                 }
